Aborting an image rescale does nothing today: the operation's abort() is empty, so a cancelled rescale still decodes the image, writes the output file and reports success. Callers that abandon an upload get a scaled file left on disk and wasted work. A rescale that is aborted should stop at the next safe point, clean up its output file and bitmap, and report failure instead of success.

The runnable inside this task also serves as the AsyncOperation handed to AsyncFutureImpl, and its abort() method has an empty body. Whatever cancels the future, probably through that operation, has no effect on the work. run() still checks its inputs, calls BitmapUtil.readScaledBitmap, saves the result with BitmapUtil.saveBitmap and finishes with _future.handleSuccess(_outputFile). The caller that builds this task for an upload passes a shared executor, so a cancelled upload still costs a full decode and write, and leaves a file at the output path.

The helper calls cannot be interrupted from outside. So the practical design is a cooperative flag. abort() sets a volatile boolean on the runnable, and run() checks it between steps: before reading, after reading, and after saving. The flag is volatile because abort() runs on whatever thread cancels, while run() reads it on the executor thread. An aborted check throws an Exception, just as the validation checks do. That keeps the single catch block as the only failure path. It already deletes _outputFile, recycles scaledBitmap if one was read, logs the message and calls _future.handleFailure(null). I considered calling handleFailure directly from abort(), but that would race with run() and could report twice. Letting the executor thread report keeps exactly one outcome per run. A small private helper named throwIfAborted avoids repeating the same three-line check.

Here are the cases. If abort() is called before the executor picks up the runnable, the old code still scales, saves and reports success, leaving the file in place. The new code throws "rescale aborted" before readScaledBitmap. The catch logs "Unable to rescale image: rescale aborted", calls delete on an output file that was never written (harmless), and reports failure. If abort() arrives while saveBitmap is writing, the old code reports success. The new code sees the flag after the save, throws, and the catch deletes the freshly written file and recycles the bitmap before reporting failure.

Some edge cases stay as they are. An abort that lands after handleSuccess has already run changes nothing, because the flag is only read inside run(). The validation failures keep their messages and come before any abort check, so a missing input still reports "input file does not exist". The success path is unchanged when abort() is never called, so the upload caller gets the same output file as before. The comment saying every failure ends in the single catch block stays true.

A test should run the task on a direct or single-thread executor. It should call abort() on the operation before the runnable executes and assert three things: the future fails, the output file does not exist, and readScaledBitmap's result was never saved. A second test with no abort should assert that the future still succeeds with the output file.

@@ -58,8 +58,20 @@
 
     private class ImageRescaler implements Runnable, AsyncOperation {
 
+        // Written by whichever thread aborts and read on the executor thread, hence volatile.
+        private volatile boolean _aborted = false;
+
         @Override
         public void abort() {
+            // Decoding and writing cannot be interrupted, so run() checks this flag between steps
+            // and ends in the failure path instead of continuing.
+            _aborted = true;
+        }
+
+        private void throwIfAborted() throws Exception {
+            if(_aborted) {
+                throw new Exception("rescale aborted");
+            }
         }
 
         @Override
@@ -85,10 +97,12 @@
                 ////////////////////////////
                 // Execute scaling
                 ////////////////////////////
+                throwIfAborted();
                 scaledBitmap = BitmapUtil.readScaledBitmap(_inputFile, _width, _height);
                 if(scaledBitmap == null) {
                     throw new Exception("unable to scale image");
                 }
+                throwIfAborted();
 
                 ////////////////////////////
                 // Persist the scaled image
@@ -97,6 +111,9 @@
                 if(!result) {
                     throw new Exception("unable to save scaled image");
                 }
+
+                // An abort during the save still fails the task; the catch block removes the file.
+                throwIfAborted();
 
                 ////////////////////////////
                 // Image successfully scaled: notify listener
